The view only half-remembers its display settings. The scaling type is kept and pushed to the renderer again every time the view initializes. The mirror flag is kept too, but it is never reapplied. The scaling ratio is not kept at all, and callers cannot read it back.

A view that is detached and attached again goes through a full release and re-initialization. After that it can come back looking different from before, while getMirror still reports the old value.

Mirror, scaling type and scaling ratio should all survive that cycle, and the current scaling ratio should be readable.

The view has a clear lifecycle. Attaching to a window calls startRendering. Detaching calls r(), which releases the base class and clears `initialized`. The next attach therefore runs the full setup again: it loads the native library, calls i(...) with the shared render context, and calls setScalingType(this.scalingType). The comment on the `scalingType` field says this is deliberate. The value is kept so startRendering can apply it again on each initialization. That strongly suggests the re-initialization can leave the renderer's layout state at its defaults, or at least that nobody wanted to depend on it surviving.

The other two display settings don't get the same care. setMirror stores `mirror` locally, but its comment gives the only reason as letting getMirror answer without the base class. startRendering never sends it again. setScalingRatio maps the API enum and passes it straight to super.setScalingRatio. Nothing is stored, so there is nothing to reapply and nothing to return from a getter.

Take a caller that sets mirror to true and the ratio to SCALE_RATIO_ORIGINAL, after which the view is detached and attached again. Today the only thing the base class hears during the new initialization is the scaling type. If the release reset the mirror and ratio, the picture comes back unmirrored and fitted. getMirror still answers true, and nothing can report the ratio.

I want all three settings handled the same way. The view should own the last value the caller asked for, and each initialization should push all three to the base class. Reapplying a value the base class kept anyway costs one redundant call. Not reapplying one it dropped is a visible bug. The trade is clearly worth it.

For the ratio I need a new field. Its starting value needs some thought. The constructors give `scalingType` the default SCALE_ASPECT_FIT and `mirror` the default false. There is no obvious default ratio. If I picked one, such as SCALE_RATIO_NONE, every first initialization would force that value onto the renderer even when no caller asked for it. That could change how a freshly created view looks. So the field starts as null, meaning "never set". Initialization then leaves the renderer's own ratio alone until someone chooses one. The new public getScalingRatio returns that field, so it returns null before the first setScalingRatio. I document that on both the field and the getter. IVideoRender has no getter for the ratio that the class would already have to implement, so this is a plain public method and has no @Override.

Mirror is simpler because it already has a definite starting value. Pushing false during the first initialization should match what the renderer starts with anyway. That is probably the base class default, but it is worth confirming against the renderer. After that, the value pushed is always the one the caller last set.

The code suggests an easy route. startRendering could call the public setters again, the way it already calls setScalingType(this.scalingType). I'd rather not. Each public setter writes its argument back into the field it was read from. They are also overridable entry points, and the reapplication step doesn't need either property. Instead, I pull the two enum mappings out of setScalingType and setScalingRatio into private static helpers, toRendererType and toRendererRatio. A private applyDisplaySettings then sends the stored values to super.setScalingType, super.setMirror and, when a ratio is stored, super.setScalingRatio. Nothing is written back into the fields. The public setters become short: they store the value and forward the mapped value.

The mappings must behave exactly as they do now. For the ratio, FIT maps to FIT, ORIGINAL maps to ORIGINAL, and everything else falls through to SCALE_RATIO_NONE. For the type, FIT, FILL, BALANCED and ADJUST map to their renderer counterparts, and any case not listed falls back to SCALE_ASPECT_FIT. The old code got that fallback by initializing the local variable to FIT before the switch. In the helper the same thing becomes a `default` branch returning FIT. I keep the comments that explain both fallbacks, moved onto the helpers.

Null input needs care, because a switch on a null enum throws a NullPointerException. Today setScalingRatio(null) throws before super.setScalingRatio is reached. I keep that outcome. I also make sure a rejected value is not remembered: setScalingRatio maps first and stores only after the mapping succeeds. For setScalingType the existing order is store first, then switch, so a null is stored and then the call throws. I keep that order, because changing what a failed call leaves behind is not part of this task.

Order inside applyDisplaySettings matters a little. Scaling type goes first, exactly where the single setScalingType call used to be, so the step that already existed keeps its position. Mirror and ratio follow. The call stays where the old setScalingType call was: after the try around i(...) and before `initialized` is set to true. The swallowed UnsatisfiedLinkError keeps its current behaviour. A failed native init still marks the view initialized, and the settings are still pushed, just as the scaling type was before. Retrying a failed init is a separate question, and I don't want to touch it without knowing whether i() tolerates being called twice.

The later branch of startRendering, which only replaces `g` when a different events object arrives, is untouched. It doesn't re-initialize anything, so there is nothing to reapply there. The setters still forward to the base class immediately, as they do now, so a change made while the view is attached takes effect at once.

Other code in the program calls setScalingRatio(scalingRatio) from the engine implementation, and setRtcTouchListener and l(i, i2) from a few places. None of those signatures change. setScalingRatio still forwards the same mapped value and now also remembers it. Several comments have to be corrected so they don't become false. The class header should say the view keeps its own copy of the mirror flag, scaling type and scaling ratio and reapplies them on each initialization. The doc comment on `mirror` and the comment in setMirror should mention reapplication. The comment in startRendering should say it applies the stored scaling type, mirror flag and scaling ratio rather than only the scaling type.

Back to the example with the new code. A caller sets mirror true and the ratio to SCALE_RATIO_ORIGINAL, then the view is detached (r() clears `initialized`) and attached again. During the re-initialization the base class receives the mapped scaling type, then setMirror(true), then setScalingRatio(SCALE_RATIO_ORIGINAL). getMirror returns true and getScalingRatio returns SCALE_RATIO_ORIGINAL. For a view that never touched the ratio, the base class receives the type and setMirror(false), and no ratio call at all. getScalingRatio returns null.

A test should pin down several things with a renderer whose setters are recorded. The first: after setMirror(true), setScalingRatio(ORIGINAL) and a detach/attach cycle, the recorded calls during re-initialization include mirror true and ratio ORIGINAL. The second: a view with no ratio set never gets a ratio call during initialization. The third: every API value maps to the same renderer value as before, including the NONE fallback for the ratio. The fourth: setScalingRatio(null) throws and leaves getScalingRatio at its previous value.

@@ -1,8 +1,9 @@
 /*
- * A video surface built on SurfaceViewRenderer that keeps its own copy of the mirror flag and
- * scaling type, maps the API scaling enums onto the renderer's enums, and initializes itself
- * lazily. Attaching to a window runs startRendering and detaching runs r(), which clears the
- * initialized flag so the next attach initializes again. Touch events go to two separate listeners
+ * A video surface built on SurfaceViewRenderer that keeps its own copy of the mirror flag, scaling
+ * type and scaling ratio, maps the API scaling enums onto the renderer's enums, and initializes
+ * itself lazily. Attaching to a window runs startRendering and detaching runs r(), which clears the
+ * initialized flag so the next attach initializes again; each initialization reapplies the stored
+ * display settings. Touch events go to two separate listeners
  * that this class stores instead of handing them to View.
  */
 package com.welvavia.rtc.api;
@@ -27,7 +28,17 @@
      * SCALE_ASPECT_FIT.
      */
     private IVideoRender.ScalingType scalingType;
+    /**
+     * Kept here so getMirror can answer without the base class and so startRendering can apply it
+     * again each time it initializes; starts as false.
+     */
     private boolean mirror;
+    /**
+     * The last value passed to setScalingRatio, applied again each time startRendering
+     * initializes. Null until a ratio is set, in which case initialization leaves the renderer's
+     * own ratio alone.
+     */
+    private IVideoRender.ScalingRatio scalingRatio;
 
     /**
      * Set through the overridden setOnTouchListener, so View never sees it and only onTouchEvent
@@ -63,6 +74,13 @@
     @Override
     public IVideoRender.ScalingType getScalingType() {
         return this.scalingType;
+    }
+
+    /**
+     * Returns the last ratio passed to setScalingRatio, or null if none has been set yet.
+     */
+    public IVideoRender.ScalingRatio getScalingRatio() {
+        return this.scalingRatio;
     }
 
     @Override
@@ -133,7 +151,8 @@
 
     @Override
     public void setMirror(boolean mirror) {
-        // Stored locally so getMirror can answer without asking the base class.
+        // Stored locally so getMirror can answer without asking the base class, and so the value
+        // is applied again after a release and re-initialization.
         this.mirror = mirror;
         super.setMirror(mirror);
     }
@@ -149,59 +168,81 @@
 
     @Override
     public void setScalingRatio(IVideoRender.ScalingRatio scalingRatio) {
-        RendererCommon.ScalingRatio rendererRatio;
+        // Mapped before it is stored, so a value the mapping rejects is not remembered.
+        RendererCommon.ScalingRatio rendererRatio = toRendererRatio(scalingRatio);
+        this.scalingRatio = scalingRatio;
+        super.setScalingRatio(rendererRatio);
+    }
+
+    @Override
+    public void setScalingType(IVideoRender.ScalingType scalingType) {
+        // The API value is stored as given, then mapped and sent to the base class.
+        this.scalingType = scalingType;
+        super.setScalingType(toRendererType(scalingType));
+    }
+
+    /**
+     * Maps an API ratio onto the renderer's enum. Any value other than FIT and ORIGINAL becomes
+     * SCALE_RATIO_NONE.
+     */
+    private static RendererCommon.ScalingRatio toRendererRatio(IVideoRender.ScalingRatio scalingRatio) {
         switch (scalingRatio) {
             case SCALE_RATIO_FIT:
-                rendererRatio = RendererCommon.ScalingRatio.SCALE_RATIO_FIT;
-                break;
+                return RendererCommon.ScalingRatio.SCALE_RATIO_FIT;
             case SCALE_RATIO_ORIGINAL:
-                rendererRatio = RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL;
-                break;
-            // Any value other than FIT and ORIGINAL becomes SCALE_RATIO_NONE.
+                return RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL;
             default:
-                rendererRatio = RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
-                break;
-        }
-        super.setScalingRatio(rendererRatio);
-    }
-
-    @Override
-    public void setScalingType(IVideoRender.ScalingType scalingType) {
-        // The API value is stored as given. The renderer value starts at SCALE_ASPECT_FIT, so a
-        // case not listed below still sends FIT to the base class.
-        this.scalingType = scalingType;
-        RendererCommon.ScalingType rendererType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+                return RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
+        }
+    }
+
+    /**
+     * Maps an API scaling type onto the renderer's enum. A case not listed below still sends
+     * SCALE_ASPECT_FIT to the base class.
+     */
+    private static RendererCommon.ScalingType toRendererType(IVideoRender.ScalingType scalingType) {
         switch (scalingType) {
             case SCALE_ASPECT_FIT:
-                rendererType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-                break;
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
             case SCALE_ASPECT_FILL:
-                rendererType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
-                break;
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
             case SCALE_ASPECT_BALANCED:
-                rendererType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-                break;
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
             case SCALE_ASPECT_ADJUST:
-                rendererType = RendererCommon.ScalingType.SCALE_ASPECT_ADJUST;
-                break;
-        }
-        super.setScalingType(rendererType);
+                return RendererCommon.ScalingType.SCALE_ASPECT_ADJUST;
+            default:
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
     }
 
     public void startRendering(RendererCommon.c_2 rendererEvents) {
         // The first call loads the native library, initializes the base class with the shared
-        // render context, and applies the stored scaling type. Later calls only replace g when a
-        // different object is passed, compared by reference.
+        // render context, and applies the stored scaling type, mirror flag and scaling ratio.
+        // Later calls only replace g when a different object is passed, compared by reference.
         if (!this.initialized) {
             RtcEngineImpl.ensureNativeLibraryLoaded();
             try {
                 i(SharedRenderContext.get(), rendererEvents, video.pano.n0_2.d, new video.pano.f1_2());
             } catch (UnsatisfiedLinkError e) {
             }
-            setScalingType(this.scalingType);
+            applyDisplaySettings();
             this.initialized = true;
         } else if (rendererEvents != this.g) {
             this.g = rendererEvents;
         }
     }
+
+    /**
+     * Sends every stored display setting to the base class without touching the stored values.
+     * Runs on each initialization, so a view that is detached and attached again comes back with
+     * the scaling type, mirror flag and scaling ratio it had before. A ratio that was never set is
+     * left to the renderer.
+     */
+    private void applyDisplaySettings() {
+        super.setScalingType(toRendererType(this.scalingType));
+        super.setMirror(this.mirror);
+        if (this.scalingRatio != null) {
+            super.setScalingRatio(toRendererRatio(this.scalingRatio));
+        }
+    }
 }
